When the sky module is set to keep the vanilla sun, moon and stars over the skybox, the sunrise and sunset glow is still hidden. The sun rises and sets without its coloured band, which looks wrong. The glow should follow the same setting: shown with the sun and moon when they are kept, hidden with them otherwise. Within one frame, the sunrise hook and the sun/moon hook should always make the same decision.

Today `nitro$sky` sets the static `nitro$drawn` flag once per frame and cancels the vanilla sky disc when the skybox has drawn. The three later hooks react to that flag. `nitro$sunrise` cancels whenever `nitro$drawn` is true. `nitro$sunMoon` also reads `ModuleManager.SKY.sunMoon.get()` and cancels only when that setting is off. So the sunrise band is the one celestial element that ignores the "keep sun and moon" choice. The cause is that the decision to keep the vanilla celestial layer is made only inside the sun/moon hook, and the sunrise hook never sees it.

I considered reading `sunMoon.get()` a second time inside `nitro$sunrise`. That would mean two reads of the setting per frame. If the setting were toggled between the two calls, one frame could show the glow without the sun, or the sun without the glow. The file already works by deciding once in the sky-disc hook and letting the other hooks read static state. So I follow that design. Right after `nitro$drawn` is set, I compute a second flag, `nitro$keepCelestial`, as `nitro$drawn && ModuleManager.SKY.sunMoon.get()`. The short-circuit keeps the dereference safe, because `nitro$drawn` can only be true when `SKY` is non-null. Both the sunrise hook and the sun/moon hook then cancel under the same condition: `nitro$drawn && !nitro$keepCelestial`. As a side effect, the sun/moon hook no longer dereferences `SKY` at all, so the doc comment that explains its unchecked dereference must be reworded. The dark-disc hook stays as it is. The dark disc is not part of the celestial layer and should still be hidden whenever the skybox is drawn.

Comments need updating in three places. The file header says there is one flag. The class doc says the sunrise band is always replaced. The `nitro$sunMoon` doc describes a dereference that no longer exists. Each of these would be false after the change, so each gets corrected. The new field gets its own doc comment, matching the one on `nitro$drawn`.

Here are example frames. First, the module is active, the skybox renders and `sunMoon` is on. Currently the sunrise hook cancels and the sun/moon hook does not, so the sun rises with no glow. Afterwards `nitro$keepCelestial` is true, neither hook cancels, and both the glow and the sun draw. Second, `sunMoon` is off. `nitro$keepCelestial` is false, so both hooks cancel, exactly as the sun/moon hook does today and as the sunrise hook did before. Third, the module is inactive, or `SkyBox.render` returns false. Both flags are false and nothing is cancelled, which is unchanged.

Both flags are written only in `nitro$sky`, so they keep the same staleness behaviour the header already describes. Each keeps its value until the next sky-disc call. A test should pin down four cases. With `sunMoon` on, neither the sunrise nor the sun/moon hook cancels. With it off, both cancel. The dark disc is cancelled in both cases while the skybox is drawn. When the skybox is not drawn, none of the hooks cancel, whatever the setting.

@@ -1,8 +1,9 @@
 /*
- * Each frame the sky-disc hook decides whether the skybox replaces the vanilla sky and stores that
- * in one static flag. The sunrise, sun/moon/star and dark-disc hooks only read that flag. The flag
- * is therefore meaningful only if renderSkyDisc runs before them in a frame, and it keeps its last
- * value until the next sky-disc call.
+ * Each frame the sky-disc hook decides whether the skybox replaces the vanilla sky, and whether the
+ * vanilla sun, moon, stars and sunrise band stay on top of it, and stores both in static flags. The
+ * sunrise, sun/moon/star and dark-disc hooks only read those flags. The flags are therefore
+ * meaningful only if renderSkyDisc runs before them in a frame, and they keep their last values
+ * until the next sky-disc call.
  */
 package net.pridevan.mixin;
 
@@ -24,7 +25,7 @@
 /**
  * Replaces the sky disc, sunrise band and dark disc with the skybox whenever
  * it has been drawn; sun, moon and stars are skipped too unless the module
- * keeps them.
+ * keeps them, in which case the sunrise band is kept along with them.
  */
 @Mixin(SkyRenderer.class)
 public class SkyRendererMixin {
@@ -34,6 +35,13 @@
      * exists, is active here, and SkyBox.render returned true.
      */
     private static boolean nitro$drawn;
+
+    /**
+     * Written only in nitro$sky, right after nitro$drawn. It is true only when nitro$drawn is true
+     * and the module's sunMoon setting is on, so the sunrise and sun/moon/star hooks of one frame
+     * agree even if the setting changes between them.
+     */
+    private static boolean nitro$keepCelestial;
 
     @Inject(method = "renderSkyDisc", at = @At("HEAD"), cancellable = true)
     private void nitro$sky(RenderPass pass, Vector3fc skyColor, CallbackInfo ci) {
@@ -45,23 +53,26 @@
         // Short-circuiting means render is never called when the module is missing or inactive.
         nitro$drawn = ModuleManager.SKY != null && ModuleManager.SKY.activeHere()
                 && SkyBox.render(ModuleManager.SKY, rgb, pass);
+        // Read once per frame; SKY is dereferenced only when nitro$drawn is true, which required
+        // SKY to be non-null.
+        nitro$keepCelestial = nitro$drawn && ModuleManager.SKY.sunMoon.get();
         if (nitro$drawn) ci.cancel();
     }
 
     @Inject(method = "renderSunriseAndSunset", at = @At("HEAD"), cancellable = true)
     private void nitro$sunrise(RenderPass pass, PoseStack pose, float angle, Vector4fc color, CallbackInfo ci) {
-        if (nitro$drawn) ci.cancel();
+        // The sunrise glow belongs to the sun, so it stays whenever vanilla sun and moon are kept.
+        if (nitro$drawn && !nitro$keepCelestial) ci.cancel();
     }
 
     /**
-     * SKY is dereferenced unchecked here; this is reached only when the flag is true, which
-     * required SKY to be non-null.
+     * Uses the sunMoon decision taken in nitro$sky, so SKY is not dereferenced here.
      */
     @Inject(method = "renderSunMoonAndStars", at = @At("HEAD"), cancellable = true)
     private void nitro$sunMoon(RenderPass pass, PoseStack pose, float sunAngle, float moonAngle, float starAngle,
                                MoonPhase phase, float brightness, float stage, CallbackInfo ci) {
         // Vanilla sun, moon and stars are kept only when the module's sunMoon setting is on.
-        if (nitro$drawn && !ModuleManager.SKY.sunMoon.get()) ci.cancel();
+        if (nitro$drawn && !nitro$keepCelestial) ci.cancel();
     }
 
     @Inject(method = "renderDarkDisc", at = @At("HEAD"), cancellable = true)
